The rewarded video can be shown, but the game never learns whether the player actually earned the reward. No ad listener is registered, so when the ad SDK grants a reward, nothing records it. The game cannot tell a finished video from one that was skipped or never shown, and so it cannot hand out coins or lives reliably. The game should be able to ask, from its own thread, how much reward has been granted since it last asked. Each reward should be counted exactly once.

Today init stores the activity, gets the RewardedVideoAd from MobileAds and starts a first load. showRewardedVideo posts to the UI thread and either calls show() or starts a new load. Nothing in this class ever attaches a RewardedVideoAdListener to mRewardedVideoAd. The SDK's callbacks, the reward one included, therefore have no receiver. The video plays and the player may watch it to the end, but the grant is lost. That is the gap I want to close. A rewarded ad without reward reporting only half works.

The listener has to be attached to the single ad object that init creates, since that object is reused for every load and show. The natural spot is right after getRewardedVideoAdInstance and before the first loadRewardedVideoAd. Then the listener is in place before any ad can load or be shown. I build the listener in a private method and keep init to one extra line. The class's own comment says init must run before the ad helpers, so hanging this on init adds no new ordering rule.

The harder question is how the reward gets back to the game. The helpers here are static and are called from native game code on another thread. This class has no callback into native code that I could use for a reward, and I do not want to invent one that lives outside this file. A polling design fits the existing shape better. The listener adds the granted amount to a pending total, and a static helper returns that total and resets it to zero. The game calls it after the ad closes, or on any frame, and gets back an int it can add to the player's balance. Because the helper resets the total, the game cannot pay out the same grant twice, even if it polls several times.

onRewarded runs on the UI thread, and the game's poll runs on its own thread. So the pending total needs guarding. I use a private final lock object and synchronize both the increment in onRewarded and the read-and-reset in the static helper. A volatile int alone would not be enough, because read-and-reset must be atomic: a reward that lands between the read and the write of zero would be lost. An AtomicInteger with getAndSet would also work. A plain synchronized block matches the file's plain style and needs no new import.

I add the amounts rather than keep a flag. If two rewards arrive before the game polls, for example two grants of 5, the helper returns 10 and then 0. A boolean would pay only once. Storing only the last RewardItem would drop the first grant. I leave the reward type out, since the game decides what the reward means. One edge case is an ad unit configured with a reward amount of 0. Such a grant cannot be told apart from no grant, and I think that is acceptable, because such a grant gives the player nothing anyway.

The listener interface has several callbacks beyond onRewarded: loaded, opened, started, closed, left application, and failed to load with an error code. Newer SDK versions also have onRewardedVideoCompleted. I give each of them an empty body. I declare onRewardedVideoCompleted without @Override, so the anonymous class compiles whether or not the SDK in use declares it. Reloading on close is tempting, but it would change when ads load, which this task does not ask for. The existing behaviour of showRewardedVideo, loading when nothing is ready, stays as it is.

To make the flow concrete, take a rewarded unit that grants 10. Today the player watches the whole video, onRewarded has no receiver, and the game has no way to learn that anything happened. With the new lines, the SDK calls onRewarded with amount 10 and the pending total becomes 10. The game's next poll returns 10 and resets the total, and a second poll right after returns 0. If the player closes the video early and the SDK sends no reward, every poll returns 0.

Callers stay unaffected. getmRewardedVideoAd still returns the same object. showRewardedVideo, loadRewardedVideoAd and isRewardedVideoAvailable keep their behaviour and their return values, and isRewardedVideoAvailable still always reports true. The activity's call to init is unchanged. It now also sets the listener on the ad it gets from MobileAds, which a test double simply accepts. The imports grow by RewardItem and RewardedVideoAdListener, both in the same reward package as the RewardedVideoAd already imported.

I also update two comments. The init Javadoc should say that it registers the listener that records rewards. The showRewardedVideo Javadoc should say that the reward is not reported by that call but is collected later through the new helper. Otherwise a reader of showRewardedVideo would still have no hint of how rewards reach the game.

A test should pin down the helper's contract. Capture the listener passed to setRewardedVideoAdListener, invoke onRewarded with a RewardItem of amount 5 twice, and check that the helper returns 10 and then 0. A second case should check that with no reward the helper returns 0. A third might call onRewarded from another thread while polling, to guard against lost grants, though that is harder to make deterministic.

@@ -22,7 +22,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.NativeExpressAdView;
+import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
+import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.android.gms.games.Games;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -45,6 +47,12 @@
 	 * Created once in init and reused for every load and show. The lifecycle hooks forward to it.
 	 */
 	private RewardedVideoAd mRewardedVideoAd;
+	/**
+	 * Sum of the reward amounts granted by the ad SDK that the game has not collected yet. It is
+	 * written on the UI thread and read from the game thread, so every access holds _rewardLock.
+	 */
+	private int _pendingRewardAmount = 0;
+	private final Object _rewardLock = new Object();
 
 	// SDKFrog is a singleton
 	private static SDKFrog _instance = null;
@@ -60,12 +68,14 @@
     }
 
 	/**
-	 * Stores the activity, gets the rewarded ad object from MobileAds and starts a first load, so
-	 * an ad may already be ready when showRewardedVideo is first called.
+	 * Stores the activity, gets the rewarded ad object from MobileAds, registers the listener that
+	 * records granted rewards and starts a first load, so an ad may already be ready when
+	 * showRewardedVideo is first called.
 	 */
 	public void init(AppActivity act){
 		_appActivity = act;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(_appActivity);
+        mRewardedVideoAd.setRewardedVideoAdListener(createRewardedVideoAdListener());
         loadRewardedVideoAd();
 	}
 	
@@ -97,7 +107,9 @@
 	}
 	/**
 	 * If no ad has loaded, this starts a new load instead of showing anything. The current call
-	 * then shows nothing, and a later call can show the ad once it has loaded.
+	 * then shows nothing, and a later call can show the ad once it has loaded. A reward earned by
+	 * watching is not reported here; the listener set in init records it, and the game collects it
+	 * with consumeRewardAmount.
 	 */
 	public static void showRewardedVideo() {
 	    getInstance().getAppActivity().runOnUiThread(new Runnable() {
@@ -144,6 +156,59 @@
 	    return true;
 
     }
+
+	/**
+	 * Returns the reward amount granted since the last call and resets it to zero, so each reward
+	 * reaches the game once. Safe to call from the game thread.
+	 */
+	public static int consumeRewardAmount() {
+		SDKFrog frog = getInstance();
+		synchronized (frog._rewardLock) {
+			int amount = frog._pendingRewardAmount;
+			frog._pendingRewardAmount = 0;
+			return amount;
+		}
+	}
+
+	// Adds each granted reward to the pending amount; the other callbacks do nothing
+	private RewardedVideoAdListener createRewardedVideoAdListener() {
+		return new RewardedVideoAdListener() {
+
+			@Override
+			public void onRewarded(RewardItem reward) {
+				synchronized (_rewardLock) {
+					_pendingRewardAmount += reward.getAmount();
+				}
+			}
+
+			@Override
+			public void onRewardedVideoAdLoaded() {
+			}
+
+			@Override
+			public void onRewardedVideoAdOpened() {
+			}
+
+			@Override
+			public void onRewardedVideoStarted() {
+			}
+
+			@Override
+			public void onRewardedVideoAdClosed() {
+			}
+
+			@Override
+			public void onRewardedVideoAdLeftApplication() {
+			}
+
+			@Override
+			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+			}
+
+			public void onRewardedVideoCompleted() {
+			}
+		};
+	}
 	// get AppActivity
 	public AppActivity getAppActivity() {
 		return _appActivity;
